The file's opening comment promises that the welcome screen, like the launcher, sends exactly one version check and then opens login. Today no test proves this. The failed-check case never counts requests, and an up-to-date reply is only tried on a welcome screen that gets destroyed. Both welcome cases should pin one check and exactly one following screen, so a retry or a doubled start is caught.

The launcher test, movesOnToLoginAfterUpdateCheck, keeps the StubServer returned by StubBackend.fresh() so it can assert a single "version/checkVersion" request. The welcome test for a failed check does not. It calls reply directly on the fresh stub and drops the reference, so it can only assert the login target. The welcome screen's ordinary path, a reply with code "0" and newest true, is exercised only in welcomeLeftBeforeUpdateCheckOpensNothing. There the screen is destroyed before the reply arrives, so nothing checks that a live welcome screen reacts to a successful check at all. This gap is probably the riskiest one, because the welcome screen is the restart target and stays open while it waits.

I want two things. First, sharpen the failed-check test: keep the server and assert that one request was recorded. Second, add a successful-check test for the welcome screen that mirrors the launcher test. I am deliberately not asserting isFinishing on the welcome screen. The only documented fact is that it stays open while checking. What it does after starting login is not stated anywhere in these lines, and asserting it would guess at behaviour. I also considered a failed-check test for the launcher, but nothing here says the launcher moves on after a failure, so that would also be a guess.

Both welcome cases get one more check that neither existing test makes. nextAfterUpdateCheck returns as soon as it sees the first started intent, and getNextStartedActivity pops that intent off the shadow's queue. Calling shadowOf(welcome).getNextStartedActivity() once more should therefore yield null. Anything else means the screen started a second activity, for example once from a success callback and once from a completion callback. The failed path is the most likely place for that kind of double start, since error handling and "move on anyway" handling can both fire.

Here is how the failed-check case changes, with the reply {"code":"-1","msg":"x"}. Today the test passes if login is the first intent, even if the client retried and sent two checks or queued a second intent. With the new lines, a server with two recorded requests fails the count assertion: expected 1, was 2. A second queued intent fails the new assertNull. For the success reply {"code":"0","result":{"newest":true}}, a live welcome screen is currently never asserted to open anything. Under the new test it must yield a T_LoginActivity intent, one recorded request, and an empty queue afterwards.

Nothing new needs importing. Intent, StubServer, assertEquals and assertNull are already imported and used the same way. The new test follows the existing setup order: fresh server, reply, clearCookies, then build the screen. I place it after the destroy test, at the end of the class.

@@ -63,10 +63,14 @@
     public void welcomeMovesOnAfterFailedUpdateCheck() throws Exception {
         // Code -1 marks a failed check, yet the welcome screen is still expected to move on to
         // login.
-        StubBackend.fresh().reply("version/checkVersion", "{\"code\":\"-1\",\"msg\":\"x\"}");
+        StubServer server = StubBackend.fresh();
+        server.reply("version/checkVersion", "{\"code\":\"-1\",\"msg\":\"x\"}");
         User.currentUser().clearCookies();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals(T_LoginActivity.class.getName(), nextAfterUpdateCheck(welcome).getComponent().getClassName());
+        // The failure is not retried, and login is the only screen started.
+        assertEquals(1, server.requests("version/checkVersion").size());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** The welcome screen stays open while it checks; left before the check ends, it opens nothing afterwards. */
@@ -85,4 +89,18 @@
         assertNull(nextAfterUpdateCheck(welcome));
         assertEquals(1, server.requests("version/checkVersion").size());
     }
+
+    /** With an up-to-date version the welcome screen sends one check and opens login exactly once. */
+    @Test
+    public void welcomeMovesOnToLoginAfterUpdateCheck() throws Exception {
+        StubServer server = StubBackend.fresh();
+        server.reply("version/checkVersion", "{\"code\":\"0\",\"result\":{\"newest\":true}}");
+        User.currentUser().clearCookies();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Intent next = nextAfterUpdateCheck(welcome);
+        assertEquals(T_LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.requests("version/checkVersion").size());
+        // Only one screen follows the check.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
